On the driver settings screen, tapping the auto-assign row switches the setting on the server at once, in either direction. Turning auto-assign off is the consequential direction, because the driver stops being given new orders. A stray tap on the row does this with no warning and no chance to back out. Drivers should be asked to confirm before auto-assign is switched off, and cancelling should leave both the server setting and the checkbox as they are. Turning auto-assign on should keep working immediately, with no extra step.

Today the ll_paidan_toggle branch of onViewClicked calls changeStatus directly. changeStatus reads cb_toggle and sends the opposite of what is shown. A checked box sends "0", which means off. An unchecked box sends "1". After the request, refreshPaiDanStatus stores the server's autoAssignSwitch under PAIDANSTATUS, and checkIsPaiDan redraws the box, where only "0" means unchecked. So a checked box means auto-assign is on, and one tap on a checked box switches it off on the server with nothing in between.

Those two directions do not carry the same risk. Switching on only starts orders arriving, and a driver who did that by mistake notices quickly. Switching off silently stops assignments. The screen already asks for confirmation before the other actions that take something away from the driver: showUnbindDialog before unbinding WeChat, and showZhuXiaoDialog and showCheckDialog before closing the account. The assign switch is the one such action that goes straight through. So the gap is specific to how this screen treats the off direction.

I want the confirmation only on the off direction, decided in the click branch. If cb_toggle is checked, the branch shows a dialog. Otherwise it calls changeStatus as it does now. The dialog follows the showUnbindDialog pattern: the four-argument setMyContent with a title, message, confirm label and cancel label, then a ClickListener whose agreeClick calls changeStatus. Reusing that call keeps the look consistent with the unbind prompt on the same screen. It also needs no new imports, because BasicDialog is already used here.

I could instead have put the check inside changeStatus, or given changeStatus an explicit status parameter. I keep changeStatus as it is for two reasons. It is also where refreshPaiDanStatus is called after the server answers, on both success and error. And its rule of reading the box and sending the opposite already matches checkIsPaiDan. Wrapping it in a dialog leaves that rule in one place. By the time agreeClick runs, the box has not moved, because it only changes after the server reply is stored. changeStatus therefore still sees it checked and sends "0", which is exactly what was confirmed.

Take a stored PAIDANSTATUS of "1". checkIsPaiDan draws the box checked. Today a tap on the row sends "0" at once. With the new lines, the same tap opens the prompt. Confirming sends "0", and then the stored value and the box follow the server's answer as before. Cancelling sends nothing, so PAIDANSTATUS stays "1" and the box stays checked. Now take a stored "0". The box is unchecked, and a tap sends "1" immediately, exactly as it does now.

One edge case is a missing PAIDANSTATUS. The empty default draws the box checked, so a first tap on a fresh install counts as switching off and now asks first. That is consistent with what the box shows the driver. The dialog is modal, so a second tap on the row cannot queue another request while the prompt is open. What happens to an in-flight request from an earlier confirm is unchanged from today. The cancel button needs no handling, because BasicDialog probably just dismisses on cancel, as it does for the unbind prompt. I still need to check that its cancel path calls nothing on the listener.

Two comments become incomplete and need mending. The comment in the ll_paidan_toggle branch should say that switching off is confirmed first. The javadoc on changeStatus should say that the off direction reaches it only through the confirmation. Callers are not affected. Other screens only start this activity, and onViewClicked keeps its signature for the generated view binding.

A test should pin down three things. A tap with the box checked shows the dialog and issues no driverAssignSwitch request until agreeClick. Cancelling leaves PAIDANSTATUS and the box untouched. A tap with the box unchecked issues the request with "1" immediately, with no dialog shown.

@@ -312,8 +312,13 @@
                 break;
             case R.id.ll_paidan_toggle:
                 // changeStatus reads the checkbox as drawn from stored state; the box changes only
-                // after the server reply is stored.
-                changeStatus();
+                // after the server reply is stored. Switching off (box checked) stops new orders
+                // from being assigned, so it is confirmed first; switching on goes straight out.
+                if (cb_toggle.isChecked()) {
+                    showPaiDanOffDialog();
+                } else {
+                    changeStatus();
+                }
                 break;
             case R.id.ll_zhuxiao:
                 showZhuXiaoDialog();
@@ -477,8 +482,26 @@
     }
 
     /**
+     * Asks before auto-assign is switched off; only the confirm button sends the request, so
+     * cancelling leaves both the server state and the checkbox as they are.
+     */
+    private void showPaiDanOffDialog() {
+        BasicDialog customDialog = new BasicDialog(mContext);
+        customDialog.setMyContent("提示", "关闭自动派单后,您将不再自动接收派单,确定关闭?", "确定关闭", "取消");
+        customDialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                // The box is still checked here, so changeStatus sends "0" as confirmed.
+                changeStatus();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Sends the opposite of what is shown: a checked box sends "0" (off), an unchecked one sends
-     * "1", matching checkIsPaiDan, where only "0" means off.
+     * "1", matching checkIsPaiDan, where only "0" means off. Switching off reaches here only
+     * through the confirmation in showPaiDanOffDialog.
      */
     private void changeStatus() {
         String status = "";
